Control.update runs for every sprite on every frame, and for a sprite in mid-step it does much more work than the step needs. It recomputes the target pixel position from nx and ny several times per frame, once in each check in update and again on every comparison in walk. Picking the next cell walks a chain of conditionals for the direction and recomputes the cell indexes and the map mark more than once. Walking and stepping should cost as little per frame as possible, with exactly the same movement, callbacks, map marks and return values as today.

update is the per-frame entry point for every sprite, so whatever it does is multiplied by the sprite count and the frame rate. Most frames of a moving sprite are spent between cells: the offsets are not yet on nx*24, ny*24, so update skips the idle branch and calls walk. Even on those frames, the target pixel position is worked out twice in update, once for the idle test and once for the walk test. walk then works it out twice more for dx and dy, and twice again for the arrival test. That is eight multiplications and a stream of field reads for one pixel move.

The idle branch has the same issue on a smaller scale. startStep derives the direction offsets from cturn through two nested ternary chains. It computes y * s.mapwidth + x for the lookup, recomputes the index of the cell being left, and writes (byte) (s.index + 7) out twice for the two mark updates. None of this is expensive alone, but it runs on the hottest path in the sprite code, and the values never change during one call.

My plan is to work out the target once per frame in update and hand it to walk. update will compute gx = s.nx * 24 and gy = s.ny * 24 right after clearing tx and ty, and use them for the idle test. A walking sprite then goes straight to the walk test with the same two locals and calls walk(s, gx, gy). walk uses them for the remaining distance and the arrival check, and reads s.cspeed into a local once for the two clamps.

The tricky part is deciding when those locals can go stale. In the idle branch, control(s) is a virtual call that subclasses override, blocked is another, and startStep moves nx and ny when it claims a cell. Any of them may change the target, and the old code noticed that because it read s.nx * 24 again in the walk test. So I recompute gx and gy once at the end of the idle branch, after control, blocked and startStep have all had their chance. A sprite that was idle at the start of the frame pays for one extra pair of multiplications. A walking sprite, the common case during movement, pays for one pair in total. The offsets themselves are still read from the sprite, never cached, so a control that shifts offsetx is still seen.

I considered caching the pixel target on the sprite itself so it would be computed only when a step starts. That would mean new fields on Sprite, and the target would have to be kept in step with every place that writes nx or ny, including initializeMap and whatever subclasses do. Per-frame locals give most of the gain without that risk. I also looked at replacing 24 / s.cspeed in the rest timer with a multiplication. The floor makes the exact equivalent (fcount + 2) * cspeed > 24, and it would turn a zero speed from an ArithmeticException into a rest that never ends. That changes behaviour, so I leave the division alone.

In startStep I will replace the ternary chains with two small static tables indexed by the turn, { 0, 1, 0, -1 } for x and { -1, 0, 1, 0 } for y. This matches the old mapping exactly: turn 0 is up (y - 1), 1 is right (x + 1), 2 is down (y + 1) and 3 is left (x - 1). update already checks that cturn is between 0 and 3 before calling startStep, so indexing the tables is safe. I pass the checked turn as a parameter so startStep does not read the field again. startStep is private, so the new signature affects no other class.

Also in startStep, the target index y * w + x is computed once, with w holding s.mapwidth, and reused for the lookup and for adding the mark. The index of the cell being left is computed only when the sprite is not free. The mark is computed once into a byte local, and the two compound assignments use it. Subtracting or adding a byte local is the same operation the old lines did with the inline cast, so the map values come out identical. When the target is off the map, the index may be negative or point past the row. It is never read, because the bounds test guards the only access, and v stays -1 so blocked still gets -1, as before.

Nothing a caller can observe changes. update still returns false exactly when blocked answers false. The step still ends with cstep set to 0 and the mark still moves at step start. tx and ty still hold the clamped per-frame delta. moved, checkEnterFight for index 0, the uface_frame countdown and frameend run at the same points. The subclasses override control, blocked, moved, initializeMap and update, all of which keep their signatures. C_Serial calls super.update and uses its result, which is unchanged.

An example of walking: a sprite with nx = 2, ny = 1, offsets (40, 24) and cspeed 4. Today update computes 48 and 24 for the idle test, finds offsetx differs, computes them again for the walk test, and walk computes them twice more. dx = 8 is clamped to 4, offsetx becomes 44 and tx becomes 4. Under the new lines, gx = 48 and gy = 24 are computed once and the result is the same: offsetx 44, tx 4, ty 0, no arrival. On the next frame, dx = 4 and offsetx reaches 48. walk sees offsetx == gx and offsety == gy, decrements cstep if it is positive, calls moved, and calls checkEnterFight when the index is 0, just as before.

An example of stepping: an idle sprite at cx = 3, cy = 5 with cturn = 2, cstep = 1 and the cell below free. Both versions compute x = 3, y = 6, find v = 0, move the mark from row 5 to row 6 if the sprite is not free, and set lx = 3, ly = 5, cx = nx = 3, cy = ny = 6. After the branch, gy is recomputed to 144, so the walk test sees offsety still 120 and walks the first pixels in the same frame, as the old second test did. If the sprite stands on the bottom row instead, y equals mapheight, v is -1, and blocked(s, -1) is asked as today.

Tests should pin that the path of a sprite over several cells is the same frame for frame: offsets, tx/ty and the frame on which moved fires. They should check that the map marks on the old and new cell match after each step start, for free and non-free sprites. They should cover all four turns, including stepping off each map edge, with blocked answering both true and false and the matching return value of update. One case should override control to change nx directly, to show that the recompute after the idle branch still makes the sprite walk in that frame.

@@ -10,6 +10,10 @@
  */
 public class Control {
 	protected SManager manager;
+
+	// Cell offsets per turn: 0 up, 1 right, 2 down, 3 left.
+	private static final int[] STEP_X = { 0, 1, 0, -1 };
+	private static final int[] STEP_Y = { -1, 0, 1, 0 };
 
 	public Control(SManager manager) {
 		this.manager = manager;
@@ -60,21 +64,28 @@
 			manager.appendCommand(s.action, false);
 		}
 		s.tx = s.ty = 0;
-		if (s.offsetx == s.nx * 24 && s.offsety == s.ny * 24) {
+		// The target in pixels is worked out once per frame; a walking sprite needs nothing else.
+		int gx = s.nx * 24;
+		int gy = s.ny * 24;
+		if (s.offsetx == gx && s.offsety == gy) {
 			if (s.cstep <= 0)
 				control(s);
 			if (s.cstep > 0) {
-				if (s.cturn >= 0 && s.cturn < 4) {
-					ret = startStep(s);
+				int turn = s.cturn;
+				if (turn >= 0 && turn < 4) {
+					ret = startStep(s, turn);
 				} else if (++s.fcount >= 24 / s.cspeed) {
 					// Rest: one step lasts as long as walking one cell.
 					s.fcount = 0;
 					s.cstep--;
 				}
 			}
+			// control, blocked or a claimed cell may have moved the target.
+			gx = s.nx * 24;
+			gy = s.ny * 24;
 		}
-		if (s.offsetx != s.nx * 24 || s.offsety != s.ny * 24)
-			walk(s);
+		if (s.offsetx != gx || s.offsety != gy)
+			walk(s, gx, gy);
 		if (s.uface_frame > 0)
 			s.uface_frame--;
 		s.frameend = s.animation != null
@@ -83,14 +94,18 @@
 	}
 
 	/**
-	 * Claims the next cell in direction cturn, or asks blocked when it is taken or off the map.
+	 * Claims the next cell in direction turn (0 to 3, checked by update), or asks blocked when it
+	 * is taken or off the map.
 	 */
-	private boolean startStep(Sprite s) {
-		int x = s.cx + (s.cturn == 1 ? 1 : s.cturn == 3 ? -1 : 0);
-		int y = s.cy + (s.cturn == 2 ? 1 : s.cturn == 0 ? -1 : 0);
+	private boolean startStep(Sprite s, int turn) {
+		int w = s.mapwidth;
+		int x = s.cx + STEP_X[turn];
+		int y = s.cy + STEP_Y[turn];
+		// Only read when the cell lies on the map.
+		int to = y * w + x;
 		int v = -1;
-		if (x >= 0 && y >= 0 && x < s.mapwidth && y < s.mapheight)
-			v = s.mapblock[y * s.mapwidth + x];
+		if (x >= 0 && y >= 0 && x < w && y < s.mapheight)
+			v = s.mapblock[to];
 		if (v != 0) {
 			if (blocked(s, v >= 7 ? v - 7 : -1))
 				return true;
@@ -98,8 +113,9 @@
 			return false;
 		}
 		if (!s.free) {
-			s.mapblock[s.cy * s.mapwidth + s.cx] -= (byte) (s.index + 7);
-			s.mapblock[y * s.mapwidth + x] += (byte) (s.index + 7);
+			byte mark = (byte) (s.index + 7);
+			s.mapblock[s.cy * w + s.cx] -= mark;
+			s.mapblock[to] += mark;
 		}
 		s.lx = s.cx;
 		s.ly = s.cy;
@@ -109,18 +125,20 @@
 	}
 
 	/**
-	 * Moves the pixel offsets toward the target cell; tx/ty keep this frame's delta.
+	 * Moves the pixel offsets toward the target cell at gx, gy (nx*24, ny*24); tx/ty keep this
+	 * frame's delta.
 	 */
-	private void walk(Sprite s) {
-		int dx = s.nx * 24 - s.offsetx;
-		int dy = s.ny * 24 - s.offsety;
-		dx = dx > s.cspeed ? s.cspeed : dx < -s.cspeed ? -s.cspeed : dx;
-		dy = dy > s.cspeed ? s.cspeed : dy < -s.cspeed ? -s.cspeed : dy;
+	private void walk(Sprite s, int gx, int gy) {
+		int c = s.cspeed;
+		int dx = gx - s.offsetx;
+		int dy = gy - s.offsety;
+		dx = dx > c ? c : dx < -c ? -c : dx;
+		dy = dy > c ? c : dy < -c ? -c : dy;
 		s.offsetx += dx;
 		s.offsety += dy;
 		s.tx = (short) dx;
 		s.ty = (short) dy;
-		if (s.offsetx == s.nx * 24 && s.offsety == s.ny * 24) {
+		if (s.offsetx == gx && s.offsety == gy) {
 			if (s.cstep > 0)
 				s.cstep--;
 			moved(s);
